Category rows in the grid list show a title and a "more" icon above each strip of covers, but tapping either one does nothing. The adapter only reports taps on individual covers. A screen that lists categories therefore cannot open the full list for a category from its header, even though the icon suggests it can. Callers should be able to opt in to header taps and be told which category row was tapped. Screens that do not opt in, including book-only grids, must behave exactly as they do today.

In the constructor the adapter takes one View.OnClickListener. getView attaches it to each cell's itemSet, with the cover path as the tag. The row header is a separate matter. getView looks up a title TextView and the more_icon ImageView, stores them in GridItemHolder as `title` and `cover`, and only switches their visibility: both are shown when getRowTitle returns a non-empty category name and hidden otherwise. Nothing in the adapter ever attaches a click listener to either view, so the "more" icon is purely decorative. A caller has no way to learn which SearchCriteria row it belongs to, because the holder is private to the row and the criteria object is never attached to the header views.

The gap only matters in rows mode. getRowTitle returns "" for BookItem rows, so in book mode the header is GONE and cannot be tapped anyway. The TargetTypeListFragment builds the rows-mode adapter with a null cell listener and calls setRows on it. That is exactly the screen where a header tap would make sense.

I want a second, optional listener, set through a public setter, that fires for taps on a row header. The tapped view will carry that row's SearchCriteria as its tag. This mirrors the existing convention, where the cell listener reads the cover path from the tag, so callers handle both kinds of tap the same way. I considered adding a constructor parameter instead, but the constructor signature is already used by the fragment, and a setter next to setRows reads naturally because the listener only means something in rows mode. I also considered reusing clickListener for headers and telling the cases apart by tag type. That would force every existing cell handler to cope with a SearchCriteria tag it never expected, so a separate listener is cleaner.

The binding goes in a small private method called right after the title text is set in getView. That is the point where the position's mode is already settled. The method asks getItem(position) whether the row is a SearchCriteria. If it is and a header listener is set, it gives both `title` and `cover` the listener and sets their tag to the criteria. Putting the listener on the title as well as the icon is deliberate: the title is the larger target and names the category.

Recycling is the subtle part. convertView is reused across positions, and the adapter can in principle hold rows of both kinds. The listener can also be set to null later. So a header bound once has to be cleared when its row is rebound without a listener or as a book row. The catch is View.setOnClickListener: it marks a view clickable even when passed null. Calling it unconditionally in the else branch would make headers clickable and swallow touches on screens that never asked for header taps. That would change today's behaviour for every existing caller. To avoid this, GridItemHolder gets a flag that records whether this adapter has bound the header. Clearing happens only when the flag is set, and it resets the listener, both tags, and clickable. Headers the adapter never bound stay exactly as the layout inflated them.

Setting a tag on `title` or `cover` does not interfere with the holder lookup. getView reads the holder from convertView's own tag, not from those child views. The cell itemSets are rebuilt on every bind, so their coverPath tags are unaffected too.

Two examples. Suppose rows holds three SearchCriteria and the caller sets a header listener. Today, tapping the more icon of position 2 does nothing. Afterwards the listener's onClick receives the more_icon view, whose getTag() is rows.get(2). Tapping the title of position 0 delivers the title view tagged with rows.get(0). Now suppose the same convertView that showed position 2 is reused after setOnMoreClickListener(null). The flag is true, so the header is cleared, not clickable, and carries no tag. In book mode with seven books in three columns, getItem(position) returns a BookItem. The header stays GONE, the flag is false, and the new method makes no call on those views at all, which matches the present lines exactly.

Nothing existing needs to change: getCount, getCoverPaths and the cell construction are untouched. The cell listener keeps its coverPath tag, and the constructor signature stays the same, so both fragment call sites compile and behave as before. I will extend the class header comment to mention the header taps. I will also extend the holder comment, which already explains that `cover` holds the more_icon view, to describe the new flag.

A test should check several things. With rows set and a header listener, performClick on `title` and on `cover` reaches the listener with the correct SearchCriteria tag. After the listener is cleared and the row is rebound, the same views have no tag and isClickable() is false. A row inflated in book mode, or in rows mode without a listener, keeps the clickable state it had after inflation. Only that last case proves that existing screens are untouched.

One existing hazard I leave as it is: getView calls isEmpty on the category name that getRowTitle returns, which would throw if getCatName returned null. The new method only reads getItem and does not call getRowTitle, so it adds no new way to fail.

@@ -5,7 +5,8 @@
  * rows of `columns`. Rows win whenever both are set. Cell size comes from screen width in the
  * constructor and is worked out again with a smaller padding in setBooks. getView rebuilds every
  * cell on each bind. A cover is decoded from a matching file under the external-storage assets
- * folder when one exists, and otherwise fetched with ImageLoadTask.
+ * folder when one exists, and otherwise fetched with ImageLoadTask. In rows mode, taps on a row's
+ * title or more icon can be reported through setOnMoreClickListener.
  */
 package jaltetix.phone.adapters;
 
@@ -53,6 +54,11 @@
 	private int cellWidth;
 	private int cellHeight;
 	private View.OnClickListener clickListener;
+	/**
+	 * Called when the title or the more icon of a SearchCriteria row is tapped. The tapped view
+	 * carries that row's SearchCriteria as its tag. Null means headers are not clickable.
+	 */
+	private View.OnClickListener moreClickListener;
 	
 	public GridListAdapter(Context context, int columns, View.OnClickListener clickListener) {		
 		this.context = context;
@@ -73,6 +79,16 @@
 
 	public void setRows(List<SearchCriteria> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Sets the listener for taps on a row header, that is the category title and the more icon.
+	 * Only rows set through setRows have a header, so book rows never call it. The view passed
+	 * to onClick has the row's SearchCriteria as its tag. Pass null to make headers inert again;
+	 * rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener moreClickListener) {
+		this.moreClickListener = moreClickListener;
 	}
 
 	/**
@@ -148,6 +164,8 @@
 			itemHolder.cover.setVisibility(View.VISIBLE);
 		}
 		itemHolder.title.setText(getRowTitle(position));
+		// Header taps go to moreClickListener, cleared again when a recycled row no longer needs it
+		bindMoreAction(itemHolder, position);
 
 		// Book cover
 		itemHolder.listLayout.removeAllViews();
@@ -343,12 +361,39 @@
 	}
 
 	/**
+	 * Wires the header of a row to moreClickListener. A recycled row may have been bound before,
+	 * so a header this adapter bound earlier gets its listener and tags cleared and stops being
+	 * clickable when the row is a book row or no listener is set. Headers never bound are left
+	 * alone, because setOnClickListener(null) would still make them clickable.
+	 */
+	private void bindMoreAction(GridItemHolder itemHolder, int position) {
+		Object item = getItem(position);
+		if (moreClickListener != null && item instanceof SearchCriteria) {
+			itemHolder.title.setOnClickListener(moreClickListener);
+			itemHolder.title.setTag(item);
+			itemHolder.cover.setOnClickListener(moreClickListener);
+			itemHolder.cover.setTag(item);
+			itemHolder.headerBound = true;
+		} else if (itemHolder.headerBound) {
+			itemHolder.title.setOnClickListener(null);
+			itemHolder.title.setTag(null);
+			itemHolder.title.setClickable(false);
+			itemHolder.cover.setOnClickListener(null);
+			itemHolder.cover.setTag(null);
+			itemHolder.cover.setClickable(false);
+			itemHolder.headerBound = false;
+		}
+	}
+
+	/**
 	 * Views looked up once per inflated row and kept in its tag. `cover` holds the more_icon view.
+	 * `headerBound` records whether bindMoreAction has given `title` and `cover` a listener.
 	 */
 	public class GridItemHolder {
 		LinearLayout listLayout;
 		TextView title;
 		ImageView cover;
+		boolean headerBound;
 
 		public GridItemHolder(LinearLayout listLayout, TextView title,
 				ImageView cover) {
